The lock test for a reply that sends again passes in cases where it has checked nothing. If the caller thread dies on an exception or is interrupted before its second send, it is no longer alive, and that counts as success. A thread that was already blocked in performTransaction before the caller began also ends the wait too early. And when the first send never returns, the failure blames the second one. The test should pass only when the caller really gets through both sends, and each failure should say what went wrong.

The verdict of this test hangs on one question: is the caller thread still alive after caller.join(10000)? That is the right question for a lockout, because a caller stuck on a lock stays alive. It is too weak for everything else, since a thread that finishes its work and a thread that dies halfway both answer isAlive() with false.

The simplest way to see it is a caller whose first performTransaction throws a RuntimeException. Today the exception leaves run(), the synchronized block releases the engine, the thread ends, join returns early and assertFalse receives false, so the test passes without a second send ever being tried. The interrupted case has the same result by another route: the catch around Thread.sleep(50) simply returns, which skips the second send and again leaves a dead thread that looks like success.

I want both of these to end in a failure that carries the cause. An uncaught exception handler on the caller fits well here, because it catches whatever leaves run() without wrapping the whole synchronized block in another try. The handler runs on the dying thread before that thread terminates, so once join has seen the thread end, the recorded Throwable is there to read. The interrupt then needs no route of its own: throwing an IllegalStateException with the InterruptedException as its cause sends it through the same handler. With the first example, callerFailure now holds the RuntimeException and the test throws an AssertionError with it as the cause, so the original stack trace is kept. A plain assertNull would only print the exception's text.

The second gap is the wait inside the engine. The loop stops as soon as receiverWaitsForTheEngine finds any BLOCKED thread whose top frame is performTransaction. It looks at every thread in the JVM, and tests that share the JVM may leave daemon threads behind. If such a thread is already blocked there before the caller starts, the condition is true at i = 0, the loop body never runs, and the second send probably goes out before the reply has had any effect. The situation the test exists for is then never set up, yet it passes.

A thread that is blocked before the caller has started cannot be waiting for a lock that the caller holds. So I take a snapshot of those threads just before creating the caller and leave them out of the check. With one leftover thread in the snapshot, the first look now yields an empty set after removeAll, the loop sleeps 50 ms and looks again, and it ends early only when a different thread blocks. Asking the JVM which thread owns the monitor would be more exact, but the management classes for that are not something I want to rely on in an Android unit test, and the snapshot needs only the collections.

The upper bound of the wait stays at 100 rounds of 50 ms, or five seconds of sleep. I considered failing the test when no receiver shows up in that time, but I decide against it. The class comment says that neither side may wait for the other, so an engine that never makes the receiver block would be just as correct, and such a check would reject it. The wait remains a way of provoking the bad ordering and does not become a requirement of its own.

The third point is the wording of a real timeout. If the first send hangs, the caller is alive after ten seconds and the message says the second send is locked out, which sends the reader to the wrong place. A flag set right after the first performTransaction lets the test say that the first send did not return. This adds no new way to fail: a caller that has ended without a recorded failure has passed that point, and one that has not passed it is still alive and fails today as well.

The order of the checks matters. The recorded failure comes first, because a caller that throws in its first send also leaves the flag unset, and the exception is the more useful report. The flag comes next, and the existing assertFalse closes the test with its text and its ten-second limit unchanged.

Splitting the thread search into a method that returns the blocked threads lets the snapshot and the polling share one definition of blocked, so the two cannot drift apart. What the sharpened test pins down is that the caller returns from both sends while it holds the engine. A lockout still fails as before, because a caller stuck in its second send throws nothing, has the flag set and is alive when the join times out.

@@ -1,6 +1,7 @@
 package com.brarizo.socket.trading;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.brarizo.socket.net.transaction.EQStringTCPTransaction;
 
@@ -9,8 +10,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.ConscryptMode;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.SSLServerSocket;
 
@@ -38,18 +43,23 @@
 
         final TradingEngine engine = TradingEngine.getInstance();
         engine.initAddressList("127.0.0.1:" + server.getLocalPort());
+        // blocked before the caller starts, so not waiting for the caller
+        final Set<Thread> blockedBefore = threadsBlockedInPerformTransaction();
+        final AtomicBoolean firstSendReturned = new AtomicBoolean();
+        final AtomicReference<Throwable> callerFailure = new AtomicReference<Throwable>();
         Thread caller = new Thread(new Runnable() {
             public void run() {
                 synchronized (engine) {
                     EQStringTCPTransaction first = engine.createTransaction(TradingEngine.TR_HEARTBEAT);
                     first.setData("empty");
                     engine.performTransaction(first);
+                    firstSendReturned.set(true);
                     // stays inside the engine until the receiving thread waits for it
-                    for (int i = 0; i < 100 && !receiverWaitsForTheEngine(); i++) {
+                    for (int i = 0; i < 100 && !receiverWaitsForTheEngine(blockedBefore); i++) {
                         try {
                             Thread.sleep(50);
                         } catch (InterruptedException e) {
-                            return;
+                            throw new IllegalStateException("interrupted before the second send", e);
                         }
                     }
                     EQStringTCPTransaction second = engine.createTransaction(TradingEngine.TR_HEARTBEAT);
@@ -59,19 +69,37 @@
             }
         });
         caller.setDaemon(true);
+        // a caller that dies is not alive either: keep the reason, so that it does not pass for success
+        caller.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            public void uncaughtException(Thread thread, Throwable failure) {
+                callerFailure.set(failure);
+            }
+        });
         caller.start();
         caller.join(10000);
+        if (callerFailure.get() != null) {
+            throw new AssertionError("the caller ended before its second send returned", callerFailure.get());
+        }
+        assertTrue("the caller's first send returns", firstSendReturned.get());
         assertFalse("the caller's second send is not locked out", caller.isAlive());
     }
 
-    private static boolean receiverWaitsForTheEngine() {
+    /** Leaves out the threads of blockedBefore: they were blocked before the caller held the engine. */
+    private static boolean receiverWaitsForTheEngine(Set<Thread> blockedBefore) {
+        Set<Thread> blocked = threadsBlockedInPerformTransaction();
+        blocked.removeAll(blockedBefore);
+        return !blocked.isEmpty();
+    }
+
+    private static Set<Thread> threadsBlockedInPerformTransaction() {
+        Set<Thread> blocked = new HashSet<Thread>();
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
             StackTraceElement[] stack = thread.getValue();
             if (thread.getKey().getState() == Thread.State.BLOCKED && stack.length > 0
                     && stack[0].getMethodName().equals("performTransaction")) {
-                return true;
+                blocked.add(thread.getKey());
             }
         }
-        return false;
+        return blocked;
     }
 }
